After a bulk import, delete or move succeeds, the customer view model announces the change but leaves its own list stale. Each screen has to remember the group and keyword it last asked for and load again itself. Let a screen opt in to having the current list reloaded from its first page after these operations, and let it request the same reload directly. With no current list, nothing should be sent. Screens that do not opt in send no extra requests. Results or server failures from a load that a refresh or emptied search has replaced must no longer touch the list, for any screen.

The three mutation handlers share one shape. On success they post the customer-changed event and then an opType of ADD, DELETE or EDIT; on failure they toast the server message. None of them touches the list this view model holds. After a successful delete the removed customers therefore stay in customerList until somebody calls loadCustomers again.

That somebody has to be the screen, because loadCustomers takes the group, the keyword and the more flag as arguments and keeps neither the group nor the keyword. The view model knows what it shows only as rows, not as a question it could ask again. The missing piece is small: it needs to remember the query behind the current list.

CustomerGroupedActivity and CustomerSearchActivity are both built on CustomerViewModel, and CustomerGroupedViewModel extends it, so whatever I add has to be harmless to all three. Some screens probably listen for the customer-changed event already and refresh in response. If reloading became the default, those screens would send two requests for every change. I make it a switch that starts off, and its comment says that a screen which already refreshes on the event should leave it off.

I considered taking the deleted rows out of customerList directly, which would save a request. It does not carry over to the other operations: an import brings rows whose place in the server's order I do not know, and a move may or may not take a customer out of the list, depending on which group is on show. Asking the server for the first page again treats all three alike. The cost is that a user who has paged far down is back at the first page, which is what any refresh does here.

The query is three private fields: a flag saying that there is one, the group id and the keyword. I keep the flag separate because no group number is obviously free to mean "none", and a null keyword may be a perfectly good way to load a whole group. loadCustomers records the query on every call, load-more included, so the first call a screen makes counts whichever kind it is.

reloadCurrentList then calls loadCustomers with the remembered values and more set to false. Going through the existing method means that the page reset, the NO_MORE_DATA_RESET signal and the error handling are the ones a hand-made refresh gets, and a subclass that overrides loadCustomers is respected too. I make it public because a screen may want to refresh without the switch, for example when it returns to the foreground.

Automatic reloads make one existing weakness matter more. Today a load's result is applied whenever it arrives, with no check that the list it was meant for is still the current one. Suppose page is 3 and a load-more is under way when a delete succeeds and a refresh follows. The refresh sets page to 1 and asks for page 1. If the load-more answers first, its rows are appended and, going by the comment that a successful load advances the page, page becomes 2. The refresh then clears the list, adds its rows and probably leaves page at 3. The next load-more would ask for page 3 and the user would never see page 2.

With the new lines each list has a generation number. Say it is 4 when the load-more goes out, so that request carries 4. The refresh raises it to 5 and carries 5. When the load-more answers, 4 does not equal 5 and onCustomersLoaded returns before it touches anything, so page is still 1. The refresh answers with 5, is applied, and page moves on to 2 if more data follows. The next load-more asks for page 2, as it should.

Only a refresh or an emptied search raises the number; a load-more takes the number that stands. If a load-more raised it as well, a second load-more would discard the first, and today both are applied. That may not be ideal, but it is a separate question and I leave it alone.

The emptied search has the same gap and is easier to picture. A user types a keyword, the request goes out, and the user clears the box. searchCustomers clears customerList at once and posts REQUEST_SUCCESS, but the late answer then puts rows back under an empty search box. Raising the generation on that path makes the late answer stale. The same path drops the remembered query, so a later reload does not bring back results the user has dismissed.

A stale answer is dropped whole, including one in which the server reports a failure, because neither its rows nor its message concern the list now on show. The refresh layout is not left hanging: whatever replaced the list posts its own style, REQUEST_SUCCESS at once for an emptied search, or the outcome of the newer load for a refresh. A thrown error is a little different. onLoadError skips the REQUEST_EMPTY style when the load is stale, since that would end the newer load's indicator too early, but it still passes the throwable to RequestManager, so connection problems are reported as before.

This part reaches screens that never turn the switch on, which is why the request says so openly. There is one trade-off: if two refreshes overlap and the second ends in a thrown error, the first one's rows are no longer shown, where today they would be. I accept that, because rows from a superseded query are exactly what should not appear, and the user can refresh again.

In the handlers the reload comes last, after the event and the opType. Observers are told of the operation in the same order as today, and the reload follows as a consequence. When two mutations finish close together, each starts a reload and the second supersedes the first, so only one answer is applied. The counter is a plain int, which relies on the callbacks arriving on the same thread as the calls; that is probably the main thread, since the existing code changes customerList and page without any locking, but it is worth checking in VMObserver.

A test should pin down the switch first: with it off, a successful delete sends no list request; with it on, after a load of group 7 with the keyword "li", it sends one for group 7, "li" and page 1. A failed delete sends none either way. A reload before any load, or after an emptied search, sends nothing. Then come the orderings: a load-more answered after a refresh has started adds no rows and leaves page alone, an answer arriving after an emptied search leaves the list empty, and a stale thrown error still reaches RequestManager without posting REQUEST_EMPTY.

@@ -4,7 +4,8 @@
  * to another group. Each request is subscribed through VMObserver with a private handler. Mutation
  * handlers send a customer-changed RxBus event and post an opType on success, or toast the server
  * message on failure. Paging state is page plus customerList, and refreshStyle tells the refresh
- * layout how the last load ended.
+ * layout how the last load ended. The group and keyword of the current list are remembered, so it
+ * can be loaded again on request or, if a screen opts in, after each successful mutation.
  */
 package com.renrobex.home.viewmodel.customer;
 
@@ -47,6 +48,29 @@
      * getRefreshStyle returns whichever instance is current.
      */
     public SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
+    /**
+     * True while there is a current list, that is, after a load and until an empty search.
+     * queryGroupId and queryKeyword only mean something while this is true.
+     */
+    private boolean hasQuery;
+    /**
+     * Group of the latest load.
+     */
+    private int queryGroupId;
+    /**
+     * Keyword of the latest load, kept exactly as it was passed, so it may be null.
+     */
+    private String queryKeyword;
+    /**
+     * Number of the current list. Each refresh and each empty search starts a new one. A load
+     * carries the number that was current when it was sent, which shows later whether its list has
+     * been replaced.
+     */
+    private int listGeneration;
+    /**
+     * Off by default, see setReloadOnChange.
+     */
+    private boolean reloadOnChange;
 
     public CustomerViewModel(BaseRepository repository) {
         super(repository);
@@ -68,6 +92,7 @@
         if (result.isSuccessfully()) {
             RxBus.getInstance().postWithoutCache(new AppEvent(AppEvent.EVENT_CODE_CUSTOMER_CHANGED));
             opType.postValue(Enums.OpType.ADD);
+            reloadAfterChange();
         } else {
             showToast(result.getMsg());
         }
@@ -77,6 +102,7 @@
         if (result.isSuccessfully()) {
             RxBus.getInstance().postWithoutCache(new AppEvent(AppEvent.EVENT_CODE_CUSTOMER_CHANGED));
             opType.postValue(Enums.OpType.DELETE);
+            reloadAfterChange();
         } else {
             showToast(result.getMsg());
         }
@@ -85,8 +111,11 @@
     /**
      * A refresh clears the list before appending; a load-more appends to what is already shown.
      * The raw casts treat the response data as a list of CustomerEntity.
-     */
-    private void onCustomersLoaded(boolean more, HttpResult result) throws Exception {
+     * A result whose list has been replaced since the request was sent is dropped whole, so it
+     * neither adds rows nor moves page.
+     */
+    private void onCustomersLoaded(int generation, boolean more, HttpResult result) throws Exception {
+        if (generation != listGeneration) return;
         if (result.isSuccessfully()) {
             if (!more) {
                 customerList.clear();
@@ -111,8 +140,13 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+    /**
+     * The error is always reported, but only a load of the current list may end the refresh state.
+     */
+    private void onLoadError(int generation, Throwable throwable) throws Exception {
+        if (generation == listGeneration) {
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        }
         RequestManager.getInstance().postError(throwable);
     }
 
@@ -120,6 +154,7 @@
         if (result.isSuccessfully()) {
             RxBus.getInstance().postWithoutCache(new AppEvent(AppEvent.EVENT_CODE_CUSTOMER_CHANGED));
             opType.postValue(Enums.OpType.EDIT);
+            reloadAfterChange();
         } else {
             showToast(result.getMsg());
         }
@@ -143,21 +178,57 @@
 
     /**
      * A refresh resets page before the request reads it. A load-more uses the page advanced by the
-     * previous successful load.
+     * previous successful load. A refresh also replaces the current list, so loads still under way
+     * for the old one no longer count. The group and keyword are remembered for reloadCurrentList.
      */
     public void loadCustomers(int groupId, String keyword, boolean more) {
-        if (!more) page = 1;
+        if (!more) {
+            page = 1;
+            listGeneration++;
+        }
+        hasQuery = true;
+        queryGroupId = groupId;
+        queryKeyword = keyword;
+        final int generation = listGeneration;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
-        ApiRepository.getCustomerList(groupId, keyword, page).subscribe(new VMObserver<>(this, result -> onCustomersLoaded(more, result), throwable -> onLoadError(throwable)));
+        ApiRepository.getCustomerList(groupId, keyword, page).subscribe(new VMObserver<>(this, result -> onCustomersLoaded(generation, more, result), throwable -> onLoadError(generation, throwable)));
+    }
+
+    /**
+     * Refreshes the current list from its first page, with the group and keyword of the latest
+     * load. Sends no request when there is no current list, which is the case before the first
+     * load and after an empty search.
+     */
+    public void reloadCurrentList() {
+        if (!hasQuery) return;
+        loadCustomers(queryGroupId, queryKeyword, false);
+    }
+
+    /**
+     * When on, every successful import, delete or move made through this view model is followed by
+     * reloadCurrentList. A screen that already refreshes on the customer-changed event should
+     * leave this off, or it will load twice.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    private void reloadAfterChange() {
+        if (reloadOnChange) {
+            reloadCurrentList();
+        }
     }
 
     /**
      * An empty keyword clears the results locally, with no request, and marks the load as
      * successful. page is not reset on this path, but the next refresh through loadCustomers
-     * resets it.
+     * resets it. There is then no current list to reload.
      */
     public void searchCustomers(int groupId, String keyword, boolean more) {
         if (TextUtils.isEmpty(keyword)) {
+            // loads still under way must not refill the cleared list
+            listGeneration++;
+            hasQuery = false;
             refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
             customerList.clear();
             customers.postValue(customerList);
